Rotated page margin boxes lose their rotation for many valid `transform` values. Only a lone `rotate()` as the first function, with an integer or a `deg` angle, is understood. Other cases silently become "no rotation", yet the transform itself is still dropped from the fragment:

- `rad`, `grad` or `turn` angles
- `rotateZ()`
- a `rotate()` that follows another function, such as `translate(5px) rotate(90deg)`

Margin box rotation should accept every CSS angle unit, combine the rotations found anywhere in the transform list, and follow the cascade when a box declares `transform` more than once. The angle should always reach the content writer as a whole degree from 0 to 359. This means `rotate(-90deg)` now arrives as 270 and `rotate(360deg)` as 0.

Margin boxes treat `transform` specially. `addMarginBoxProperties` never writes the `transform` declaration as a property. Instead it asks `findTransformRotation` for an angle and hands that integer, with -1 meaning "no rotation", to every property element it writes. For `content`, that integer ends up in `writeStaticContentToDom`. The whole orientation of a margin box therefore depends on `parseRotation` reading the value correctly. When `parseRotation` fails, the result is not a softer fallback: the transform is discarded and the box is laid out unrotated.

Today `parseRotation` looks only at the first lexical unit of the value. It must be a function named `rotate` (case-insensitive), and its first parameter must be `SAC_INTEGER` or `SAC_DEGREE`. Anything else returns -1. That rules out several valid CSS transforms. `rotate(1.5708rad)` and `rotate(100grad)` arrive as `SAC_RADIAN` and `SAC_GRADIAN`. `rotate(0.25turn)` probably arrives as a generic `SAC_DIMENSION` whose unit text is "turn". `rotateZ(90deg)` is the same rotation in two dimensions. A list like `translate(5px) rotate(90deg)` fails because its first unit is `translate`, so the rotate function after it is never inspected.

The value handed on is also not normalised. `rotate(-90deg)` yields -90 and `rotate(450deg)` yields 450. Worse, `rotate(-1deg)` yields -1, which is exactly the value that means "no rotation". A one-degree counter-clockwise tilt is therefore indistinguishable from no transform at all. Normalising into 0 to 359 removes that collision, because no real angle can then produce -1. It also gives the downstream writer a single form for each orientation.

`findTransformRotation` has a related flaw. It breaks at the first `transform` declaration. If a margin box declares `transform` twice, CSS says the later one wins unless only the earlier one is `!important`. The declaration list probably keeps every declaration in source order, so taking the first one is the wrong choice.

My plan is to rewrite the rotation reading as a small set of helpers, keeping the entry points `findTransformRotation` and `parseRotation`:

- `parseRotation` walks the value through `getNextLexicalUnit()` and picks out every `rotate` or `rotateZ` function.
- `toDegrees` converts each angle parameter to degrees as a double, returning null when it cannot.
- The angles are summed, because two consecutive rotations about the same axis compose by addition. Translations, scales and skews are skipped, since they do not change which way the content faces.
- `normalizeDegrees` rounds the sum once and reduces it into 0 to 359.

A few named constants replace the bare numbers: `NO_ROTATION` for the -1 sentinel, plus the degrees per full turn and per gradian.

I considered a cheaper alternative: keep looking only at the first unit and add a few more unit branches. That would fix `rad` and `grad` but still lose `translate(...) rotate(...)`, which is a common way of positioning and turning a side margin box. Walking the list costs little, and it is the only way that lets the position of `rotate` in the list not matter.

For an unreadable rotate function, the conservative choice is that the whole value yields `NO_ROTATION`. Examples are `rotate()` with no parameter or `rotate(5px)`. Today a parameterless `rotate` already gives -1, and a partial sum would be a guess at what the author meant. If no rotate function is present at all, the result is also `NO_ROTATION`, exactly as today for `translate(5px)` alone or `none`.

Integers keep their current meaning of degrees. Strictly, only a unitless zero is a valid angle in CSS, but `rotate(90)` works today and I do not want to break stylesheets that rely on it.

Rounding needs care. The old code rounded a float with `Math.round`, so 89.6deg became 90. I sum in double and round once with `Math.round(double)`, which returns a long. Taking the remainder on the long before narrowing keeps absurdly large angles from overflowing an int.

Conversions:

| Input | Computation | Result |
|---|---|---|
| `rotate(89.6deg)` | rounds to 90 | 90, as before |
| `rotate(100grad)` | 100 × 0.9 | 90 |
| `rotate(1.5708rad)` | `Math.toDegrees` ≈ 90.0002 | 90 |
| `rotate(0.25turn)` | 0.25 × 360 | 90 |
| `rotate(-90deg)` | -90 % 360 = -90, plus 360 | 270 |
| `rotate(360deg)` | 360 % 360 | 0 |

The cascade rule in `findTransformRotation` becomes: remember the chosen declaration, and let a later `transform` replace it unless the earlier one is important and the later one is not. Only the chosen declaration is parsed. When none exists, `NO_ROTATION` is returned. The rest of the method keeps its shape, ending with `return rotation;`. `addRuleProperties` passes `NO_ROTATION` instead of the literal -1 for page-level properties, so the sentinel is written in one place only.

Comments need updating to stay true:

- The "Search transform:rotate(A)" comment in `addMarginBoxProperties` no longer describes the search.
- The `parseRotation` javadoc, which says any other unit gives -1, becomes false and is rewritten to describe the units, the list handling and the normalised range.
- The `@param rotation` line of `addPropertyElement` now states the 0 to 359 range.

Callers of `buildPagesFragment` see the same parameters and the same element structure. Page-level properties are untouched, and the `transform` declaration is still left out of margin boxes as before. What changes is only the angle handed to the static content writer. Values that used to be lost now arrive, and negative or over-full angles now arrive normalised. That last point is a visible difference for stylesheets using `rotate(-90deg)` or `rotate(360deg)`, and the task states it.

`switch` over `getLexicalUnitType()` works because the SAC type constants are compile-time `short` constants. `getDimensionUnitText()` is part of the SAC `LexicalUnit` interface the file already imports, so no new import is needed.

A test should render a margin box with `content` under each of these transforms and check the rotation that reaches the content writer:

- `rotate(90deg)` and `rotate(90)`
- `rotateZ(90deg)`, `rotate(0.25turn)`, `rotate(100grad)` and `rotate(1.5708rad)`, all expecting 90
- `translate(5px) rotate(90deg)`, expecting 90
- `rotate(45deg) rotate(45deg)`, expecting 90
- `rotate(-90deg)`, expecting 270
- `rotate(-1deg)`, expecting 359
- `rotate(5px)`, expecting no rotation
- two `transform` declarations, where the later one should win
- an important earlier declaration followed by a plain later one, where the earlier one should win

@@ -35,6 +35,21 @@
  */
 public class PagesFragmentBuilder {
   private static final Logger logger = LoggerFactory.getLogger(PagesFragmentBuilder.class);
+
+  /**
+   * The rotation passed to the static content writer when there is no rotation to apply.
+   */
+  private static final int NO_ROTATION = -1;
+
+  /**
+   * Number of degrees in a full turn.
+   */
+  private static final int FULL_TURN_DEGREES = 360;
+
+  /**
+   * Number of degrees in one gradian.
+   */
+  private static final double DEGREES_PER_GRADIAN = 0.9;
 
 	private PageRuleProvider source;
 	
@@ -269,7 +284,7 @@
         addSizeProperties(doc, pageElement, decl);
       } else {
         Element propElement = doc.createElementNS("http://www.w3.org/1998/CSS", "css:property");
-        addPropertyElement(doc, pageElement, propElement, decl, addWidthHeightExtracted, -1);
+        addPropertyElement(doc, pageElement, propElement, decl, addWidthHeightExtracted, NO_ROTATION);
         pageElement.appendChild(propElement);
       }
     }
@@ -291,7 +306,8 @@
 
   private void addMarginBoxProperties(Document doc, boolean addWidthHeightExtracted, List<PropertyDeclaration> propertyDecls,
       Element mbElement) {
-    // Search transform:rotate(A) and keep the angle value.
+    // Read the rotation of the winning transform declaration, as a whole degree from 0 to 359 or
+    // NO_ROTATION.
     int rotationAngle = findTransformRotation(propertyDecls);
 
     for (PropertyDeclaration decl : propertyDecls) {
@@ -307,38 +323,121 @@
   }
 
   private int findTransformRotation(List<PropertyDeclaration> propertyDecls) {
-    int rotation = -1;
+    int rotation = NO_ROTATION;
+    PropertyDeclaration transformDecl = null;
     for (PropertyDeclaration decl : propertyDecls) {
       if ("transform".equals(decl.getProperty())) {
-        LexicalUnit value = decl.getValue();
-        rotation = parseRotation(value);
-        break;
-      }
+        // A later declaration overrides an earlier one, unless only the earlier one is important.
+        if (transformDecl == null || decl.isImportant() || !transformDecl.isImportant()) {
+          transformDecl = decl;
+        }
+      }
+    }
+    
+    if (transformDecl != null) {
+      rotation = parseRotation(transformDecl.getValue());
     }
     
     return rotation;
   }
 
   /**
-   * Only an integer or a degree value as the first parameter of rotate() is read; any other unit
-   * or form gives -1. A degree value of 89.6 rounds to 90.
+   * Reads the rotation of a transform value in whole degrees from 0 to 359, or NO_ROTATION when
+   * the value holds no rotation that can be read.
+   * <p>
+   * The value may be a list of transform functions, for example "translate(5px) rotate(90deg)".
+   * The angles of all rotate() and rotateZ() functions in the list are added up; the other
+   * functions do not change the orientation of the content and are skipped. An angle is an
+   * integer, taken as degrees, or a value in deg, rad, grad or turn. The sum is rounded to the
+   * nearest degree, so 89.6deg gives 90, and then brought into the range 0 to 359, so -90deg
+   * gives 270 and 450deg gives 90. A rotate function without a readable angle makes the whole
+   * value give NO_ROTATION.
    */
   private int parseRotation(LexicalUnit value) {
-    int rotation = -1;
-    if(value != null && value.getLexicalUnitType() == LexicalUnit.SAC_FUNCTION) {
-      String functionName = value.getFunctionName();
-      if("rotate".equalsIgnoreCase(functionName)) {
-        LexicalUnit param = value.getParameters();
-        if(param != null) {
-          if(param.getLexicalUnitType() == LexicalUnit.SAC_INTEGER) {
-            rotation = param.getIntegerValue();
-          } else if(param.getLexicalUnitType() == LexicalUnit.SAC_DEGREE) {
-            rotation = Math.round(param.getFloatValue());
+    int rotation = NO_ROTATION;
+    boolean foundRotate = false;
+    boolean readable = true;
+    double degrees = 0;
+    for (LexicalUnit lu = value; lu != null && readable; lu = lu.getNextLexicalUnit()) {
+      if (isRotateFunction(lu)) {
+        Double angle = toDegrees(lu.getParameters());
+        if (angle != null) {
+          degrees += angle.doubleValue();
+          foundRotate = true;
+        } else {
+          readable = false;
+        }
+      }
+    }
+    
+    if (foundRotate && readable) {
+      rotation = normalizeDegrees(degrees);
+    }
+    return rotation;
+  }
+
+  /**
+   * Tells if the lexical unit is a function that rotates in the plane of the page.
+   * 
+   * @param lu - The lexical unit to check.
+   * @return <code>true</code> for rotate() and rotateZ().
+   */
+  private boolean isRotateFunction(LexicalUnit lu) {
+    boolean isRotate = false;
+    if (lu.getLexicalUnitType() == LexicalUnit.SAC_FUNCTION) {
+      String functionName = lu.getFunctionName();
+      isRotate = "rotate".equalsIgnoreCase(functionName) || "rotateZ".equalsIgnoreCase(functionName);
+    }
+    return isRotate;
+  }
+
+  /**
+   * Converts an angle to degrees.
+   * 
+   * @param param - The angle parameter of a rotate function, may be <code>null</code>.
+   * @return The angle in degrees, or <code>null</code> when it is missing or not an angle.
+   */
+  private Double toDegrees(LexicalUnit param) {
+    Double degrees = null;
+    if (param != null) {
+      switch (param.getLexicalUnitType()) {
+        case LexicalUnit.SAC_INTEGER:
+          degrees = Double.valueOf(param.getIntegerValue());
+          break;
+        case LexicalUnit.SAC_DEGREE:
+          degrees = Double.valueOf(param.getFloatValue());
+          break;
+        case LexicalUnit.SAC_RADIAN:
+          degrees = Double.valueOf(Math.toDegrees(param.getFloatValue()));
+          break;
+        case LexicalUnit.SAC_GRADIAN:
+          degrees = Double.valueOf(param.getFloatValue() * DEGREES_PER_GRADIAN);
+          break;
+        case LexicalUnit.SAC_DIMENSION:
+          if ("turn".equalsIgnoreCase(param.getDimensionUnitText())) {
+            degrees = Double.valueOf((double) param.getFloatValue() * FULL_TURN_DEGREES);
           }
-        }
-      }
-    }
-    return rotation;
+          break;
+        default:
+          break;
+      }
+    }
+    return degrees;
+  }
+
+  /**
+   * Rounds an angle to the nearest degree and brings it into the range 0 to 359.
+   * 
+   * @param degrees - The angle in degrees.
+   * @return The equivalent whole angle, from 0 to 359.
+   */
+  private int normalizeDegrees(double degrees) {
+    long rounded = Math.round(degrees);
+    int normalized = (int) (rounded % FULL_TURN_DEGREES);
+    if (normalized < 0) {
+      normalized += FULL_TURN_DEGREES;
+    }
+    return normalized;
   }
 
   private void addSizeProperties(Document doc,  Element pageElement, PropertyDeclaration decl) {
@@ -445,7 +544,8 @@
 	 * @param decl - The property declaration we write.
 	 * @param addWidthAndHeight - In case the decl is a background image, indicates if we should compute 
 	 * the size of it and write width and height information in the DOM. 
-	 * @param rotation - The rotation angle passed to the static content writer, -1 if none.
+	 * @param rotation - The rotation angle passed to the static content writer, in whole degrees
+	 * from 0 to 359, or NO_ROTATION (-1) if none.
 	 */
   private void addPropertyElement(
       Document doc, Element pageElement, Element propElement, PropertyDeclaration decl, boolean addWidthAndHeight, int rotation) {
